The Resultado test has a single case, and that case rests on one input and one click. It feeds the family ids as 2 then 1 and checks that the groups come out in name order, but it never shows the order would hold for ids given the other way round. It clicks only the first part under AMORTIGUADORES, so a list where every part row opened the same Detalle would still pass. I want cases for both, so that name ordering and the part-to-Detalle link are actually pinned down, while the existing checks stay as they are.

Today the one test method does everything inline. It sets the catalogue on the `Runtime` filter, builds the intent with the extras Filtros sends, starts Resultado and idles the main looper. It then walks the adapter of the `ExpandableListView`, collecting group titles and a shortened form of each part row. Last, it clicks flat position 1 and compares the `Repuesto` extra of the next started activity with 3 or 4, depending on whether that row shows AM-201.

That gives two weak spots. The ordering claim in the comment, that ids 2 then 1 still give AMORTIGUADORES then BALATAS, is checked with a single ordering of the ids. If Resultado simply kept the incoming order and family 2 happened to be AMORTIGUADORES, the assertion would pass just the same. Feeding the ids as 1 then 2 and getting the identical row list is what actually shows sorting by name. The click check has the same problem. It looks only at the first part, and because the expected value is worked out from the row's own code, a Resultado that sent every row's Detalle to the part shown first would pass as long as only one row is clicked.

I want to add two cases without copying forty lines of setup into each. So I pull the three repeated steps into private helpers next to `texto`. The first, `abrir`, takes the family ids, builds the same intent with the same extras and returns the started activity after idling the looper. The second, `filas`, walks the adapter exactly as the loop does now, including the `assertTrue(lista.isGroupExpanded(g))` on every group, and returns the list of row texts. The third, `repuestoAbierto`, performs the item click at a flat position, asserts that the started activity is Detalle and returns its `Repuesto` extra.

The existing test then reads as its checks. It opens with ids 2 then 1, asserts the title, asserts the same six-entry row string and checks that the part at position 1 opens 3 or 4 according to its code. None of its assertions are dropped or loosened. The group-expanded check and the Detalle class check move into the helpers, so the first now also runs in the ordering case and the second in the click case.

`abrir` keeps the `Familias` extra as an `ArrayList<Integer>` passed through `putExtra`, just as today, so Resultado reads it the same way. It sets `TipoDeCatalogo.Nacional` itself. That matters because `Runtime.getInstance()` is probably a singleton that outlives a single test, so each case should set the catalogue rather than rely on whichever test ran first. I take the ids as varargs because a call like `abrir(2, 1)` keeps the order visible at the call site, which is the whole point of the ordering case.

The first new case opens with ids 1 then 2 and expects exactly "[AMORTIGUADORES, AM-Amortiguador, AM-Amortiguador, BALATAS, BA-Balata, BA-Balata]". Under the current single test, an implementation that preserved input order could pass or fail here depending on which id names which family. Under the new case, input 2,1 and input 1,2 must give the same string, and that only holds if Resultado sorts by name.

The second new case captures the row views at flat positions 1 and 2 before clicking. With AMORTIGUADORES expanded and the list at the top, those are its two parts. It then clicks each one in turn. `getNextStartedActivity` pops one intent per call, so the two clicks read two separate Detalle intents. Each id is checked against its own row's code with the same "AM-201 ? 3 : 4" rule, and the two ids as a set must equal {3, 4}. For example, if position 1 shows AM-202 and position 2 shows AM-201, the expected values are 4 and 3 and the set is {3, 4}. If both rows opened part 3, the per-row check on the AM-202 row would fail and so would the set check.

One edge case is whether `getChildAt(2)` is laid out. The list holds six rows after setup, and the current test already relies on `getChildAt(1)` after Robolectric's layout, so position 2 is very probably present as well. That still has to be checked on the first run, though. I don't reach into BALATAS for a click, because its part ids are not stated anywhere here, and guessing them would make the test assert something I can't ground. For the same reason I don't test the group-click behaviour: whether Resultado consumes header clicks isn't shown, and the task is about ordering and part links.

Besides the helpers and the two cases, the file header comment gets a sentence describing the new cases. I also import `java.util.HashSet` for the set comparison. `ExpandableListAdapter`, `TextView` and the other imports stay in use through the helpers. `texto` is unchanged, and the comments about flat position 1 and about AM-201 being part 3 stay at the call site in the first test, where they still describe what is clicked.

@@ -2,7 +2,8 @@
  * Opens Resultado with the extras of a vehicle search and checks that families appear as expanded
  * groups with their parts beneath them. It then clicks a part and reads the Detalle intent. Rows
  * are read straight from the adapter, and each part row is cut to its code prefix plus the first
- * word of its name, so the check does not depend on which part comes first within a group.
+ * word of its name, so the check does not depend on which part comes first within a group. Further
+ * cases feed the family ids in the other order and click both parts of a family.
  */
 package mx.nornera.tomco;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import mx.nornera.tomco.Core.Runtime;
 import mx.nornera.tomco.Core.TipoDeCatalogo;
@@ -34,6 +36,46 @@
 
     @Test
     public void muestraLasFamiliasConSusRepuestosYAbreElDetalle() {
+        // The ids are given as 2 then 1, yet the groups come out AMORTIGUADORES then BALATAS, in
+        // name order.
+        Resultado resultado = abrir(2, 1);
+
+        assertEquals("CATÁLOGO NACIONAL", ((TextView) resultado.findViewById(R.id.title)).getText().toString());
+        ExpandableListView lista = (ExpandableListView) resultado.findViewById(R.id.resultados);
+        assertEquals("[AMORTIGUADORES, AM-Amortiguador, AM-Amortiguador, BALATAS, BA-Balata, BA-Balata]", filas(lista).toString());
+
+        View parte = lista.getChildAt(1);
+        // With group 0 expanded and the list at the top, flat position 1 is the first part under
+        // AMORTIGUADORES, and getChildAt(1) is that same row.
+        // AM-201 is part 3 and AM-202 part 4.
+        assertEquals(texto(parte, R.id.repuestoCodigo).equals("AM-201") ? 3 : 4, repuestoAbierto(resultado, lista, 1));
+    }
+
+    @Test
+    public void elOrdenDeLosIdsDeFamiliaNoCambiaLosGrupos() {
+        // The same families given as 1 then 2 still come out in name order, with the same parts.
+        Resultado resultado = abrir(1, 2);
+        ExpandableListView lista = (ExpandableListView) resultado.findViewById(R.id.resultados);
+        assertEquals("[AMORTIGUADORES, AM-Amortiguador, AM-Amortiguador, BALATAS, BA-Balata, BA-Balata]", filas(lista).toString());
+    }
+
+    @Test
+    public void cadaRepuestoDeUnaFamiliaAbreSuPropioDetalle() {
+        Resultado resultado = abrir(2, 1);
+        ExpandableListView lista = (ExpandableListView) resultado.findViewById(R.id.resultados);
+        // Flat positions 1 and 2 are the two parts under AMORTIGUADORES, in whichever order the
+        // adapter puts them.
+        View primera = lista.getChildAt(1);
+        View segunda = lista.getChildAt(2);
+        int repuestoPrimera = repuestoAbierto(resultado, lista, 1);
+        int repuestoSegunda = repuestoAbierto(resultado, lista, 2);
+        assertEquals(texto(primera, R.id.repuestoCodigo).equals("AM-201") ? 3 : 4, repuestoPrimera);
+        assertEquals(texto(segunda, R.id.repuestoCodigo).equals("AM-201") ? 3 : 4, repuestoSegunda);
+        // Between them the two rows open both parts, not the same one twice.
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), new HashSet<Integer>(Arrays.asList(repuestoPrimera, repuestoSegunda)));
+    }
+
+    private static Resultado abrir(Integer... familias) {
         Runtime.getInstance().getFiltro().setCatalogo(TipoDeCatalogo.Nacional);
         // The extras as Filtros sends them after a vehicle search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Resultado.class);
@@ -42,18 +84,18 @@
         intent.putExtra("marca", 1);
         intent.putExtra("modelo", "TSURU");
         intent.putExtra("motor", "1.6L 4 CIL");
-        // The ids are given as 2 then 1, yet the groups come out AMORTIGUADORES then BALATAS, in
-        // name order.
-        intent.putExtra("Familias", new ArrayList<Integer>(Arrays.asList(2, 1)));
+        ArrayList<Integer> ids = new ArrayList<Integer>(Arrays.asList(familias));
+        intent.putExtra("Familias", ids);
         intent.putExtra("TipoDeFiltro", -1);
         intent.putExtra("Criterio", "");
         Resultado resultado = Robolectric.buildActivity(Resultado.class, intent).setup().get();
         // Idles the main looper so that work Resultado posted during setup has run before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return resultado;
+    }
 
-        assertEquals("CATÁLOGO NACIONAL", ((TextView) resultado.findViewById(R.id.title)).getText().toString());
-        ExpandableListView lista = (ExpandableListView) resultado.findViewById(R.id.resultados);
+    private static ArrayList<String> filas(ExpandableListView lista) {
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
         ArrayList<String> filas = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -66,16 +108,14 @@
                 filas.add(texto(fila, R.id.repuestoCodigo).substring(0, 3) + texto(fila, R.id.repuestoNombre).split(" ")[0]);
             }
         }
-        assertEquals("[AMORTIGUADORES, AM-Amortiguador, AM-Amortiguador, BALATAS, BA-Balata, BA-Balata]", filas.toString());
+        return filas;
+    }
 
-        View parte = lista.getChildAt(1);
-        // With group 0 expanded and the list at the top, flat position 1 is the first part under
-        // AMORTIGUADORES, and getChildAt(1) is that same row.
-        lista.performItemClick(parte, 1, lista.getItemIdAtPosition(1));
+    private static int repuestoAbierto(Resultado resultado, ExpandableListView lista, int posicion) {
+        lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getItemIdAtPosition(posicion));
         Intent detalle = shadowOf(resultado).getNextStartedActivity();
         assertEquals(Detalle.class.getName(), detalle.getComponent().getClassName());
-        // AM-201 is part 3 and AM-202 part 4.
-        assertEquals(texto(parte, R.id.repuestoCodigo).equals("AM-201") ? 3 : 4, detalle.getIntExtra("Repuesto", -1));
+        return detalle.getIntExtra("Repuesto", -1);
     }
 
     private static String texto(View fila, int id) {
